The ring-screen tests only run with vibration, fade and automatic connection switched on, so nothing checks that the screen respects these settings when they are off. An alarm that vibrates anyway, fades in anyway, or switches Wi-Fi on behind the user's back would pass today. The repeating-alarm test's Wi-Fi check is also weak: the test device probably starts with Wi-Fi already on, so the check may prove nothing. I want cases with each of these settings off, checking that ringing leaves vibration, volume and Wi-Fi alone. I also want the existing Wi-Fi check to start from Wi-Fi off.

The test class stores an alarm through the app's DataInteractor, launches the ring screen with that alarm's id and then inspects what ringing left behind. The settings that shape ringing are written through setters on mData before the launch. In the current cases every such setter is called with true: setVibrateEnabled(true) in the one-shot case, and setFadeEnabled(true) and setAutomaticConnectionEnabled(true) in the repeating YouTube case. No case writes false to any of them.

That leaves half of each setting untested. If the screen ignored the vibrate flag and always vibrated, the one-shot case would still pass, because it only asserts that the vibrator shadow is vibrating. The first case's immediate volume check does hint that fade is off by default, but only through the fresh application's default, never by writing false. An unconditional Wi-Fi switch would also go unnoticed. Each of these is something a user would feel directly: a phone buzzing on the nightstand despite the setting, an alarm blasting at full volume when fade was wanted, or Wi-Fi being enabled although the user turned the feature off.

The Wi-Fi assertion in the repeating case has a quieter problem. It reads isWifiEnabled from the WifiManager after ringing and expects true. The test never switches Wi-Fi off first, so the assertion only means something if the device starts with Wi-Fi off. Robolectric's WifiManager shadow probably starts with Wi-Fi enabled, in which case the assertion holds whether or not the screen ever touched Wi-Fi. So the one check that is meant to prove automatic connection works may be vacuous.

I fix that first. In the repeating case I call setWifiEnabled(false) on the WifiManager before storing and ringing, and assert right away that isWifiEnabled is false. That turns the later assertTrue into a real before-and-after comparison: false before the ring, true after it. If the shadow's starting value ever changes, the test still means the same thing, because it no longer relies on that value at all.

Next I add a built-in ringtone case with vibration and fade both explicitly off. It calls setVibrateEnabled(false) and setFadeEnabled(false), stores a type 0 alarm with path "Peaceful" and rings it. It then asserts that the vibrator shadow is not vibrating and that the MediaPlayer reached STARTED. The STARTED check matters because a silent motor should not be confused with a screen that failed to ring at all. For the volume it asserts 15 * 70 / 100, which is 10 after integer division, straight away. Then it advances the computation scheduler by the same 16 seconds the fade case uses, flushes, and asserts the volume is still 10.

That second volume assertion is the actual fade-off check. With fade on, the repeating case shows the volume at 0 right after ringing and at 10 after 16 simulated seconds. With fade off, the same moment should read 10. The same 16 seconds should leave it at 10, neither dipping to 0 because a fade started late nor moving past the configured level. I flush after advancing, as the auto-stop case does, so that any work the advance queued has landed before I read the stream.

Then I add a YouTube case for automatic connection off. It calls setAutomaticConnectionEnabled(false), switches Wi-Fi off on the WifiManager, and rings a type 1 alarm with the same video path and Monday and Thursday days as the repeating case. The only assertion is that Wi-Fi is still off afterwards. I deliberately do not assert that the video loaded or that isPlaying is set. With Wi-Fi off and no permission to switch it on, the screen's playback behaviour is a separate question, probably a fallback to the default ringtone, and I do not want this case to pin down something the task does not ask about. The case pins down exactly one thing: ringing without automatic connection does not enable Wi-Fi.

I use a YouTube alarm rather than a built-in one for that case on purpose. If the screen only reaches for Wi-Fi when the ringtone needs the network, a built-in ringtone would leave Wi-Fi off for the wrong reason. The test would then pass without exercising the setting at all. A type 1 alarm is the one where automatic connection matters, so it is the one where ignoring the setting would show.

Two example inputs show the difference. Take the repeating YouTube alarm "rAiN0nR00f1" with automatic connection on. Today, Wi-Fi probably reads true before the ring and true after, so the check passes even if the screen never enabled it. With the new lines it reads false before, which is asserted, and must read true after. Now take the built-in "Peaceful" alarm with fade written false. There is no such case today. With the new lines the music stream reads 10 immediately and 10 again after 16 simulated seconds. A screen that faded regardless would read 0 at the first check and fail.

For the setters I write false explicitly even where the fresh application might already default to it. The first case's immediate volume of 10 suggests fade is off by default, but relying on that would repeat the Wi-Fi mistake. Writing the value makes the setting under test visible in the case itself.

The WifiManager cast and the Vibrator shadow lookup now appear in several places, so I add two small helpers beside alarmManager. wifi() returns the cast WifiManager. vibrator() returns the shadow of the Vibrator service, with its type written fully qualified as alarmManager's return type already is. The one-shot case's vibrating check and the repeating case's Wi-Fi check switch to these helpers. Their meaning does not change: they look up the same services from mApp, and the one-shot assertion is still assertTrue on isVibrating. No new import is needed, since WifiManager and Vibrator are already imported and shadowOf is already statically imported.

The class header comment lists what ringing leaves behind, but it reads as if only the effects of settings being on are checked. I extend it with one sentence saying that the settings are also switched off to check that vibration, Wi-Fi and volume are then left alone. I also extend the repeating case's Wi-Fi setup with a comment explaining why Wi-Fi is switched off first, so nobody later removes the call as noise.

Nothing in the existing cases is loosened. Every current assertion stays with the same expected value. The repeating case gains one precondition assertion and starts from a stricter state. The two new cases only add checks. The store, ring and screen helpers are used exactly as before, and every alarm is still titled "Wake up" for 6:30 and enabled, so the scheduling and switch-off assertions elsewhere are untouched.

@@ -4,7 +4,9 @@
  * ringing left behind: the title, vibration, the media player state, the music volume, Wi-Fi, the
  * stored enabled flag and what the AlarmManager shadow has pending. RxRule provides the io helper
  * for database calls and a computation scheduler that the tests move forward by hand. flush
- * follows each launch or tap so that queued work lands before any assertion.
+ * follows each launch or tap so that queued work lands before any assertion. Vibration, fade and
+ * automatic connection are also switched off in some tests, to check that ringing then leaves
+ * vibration, Wi-Fi and volume alone.
  */
 package com.syterix.umi.ui.alarm_notification_screen;
 
@@ -79,7 +81,7 @@
         AlarmNotificationScreenActivity activity = ring(id);
 
         assertEquals("Wake up", text(activity, R.id.title));
-        assertTrue(shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrator().isVibrating());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mAndroidPlayer).getState());
         // 70 percent of a 15-step stream is 15 * 70 / 100 = 1050 / 100 = 10 after integer
         // division.
@@ -94,6 +96,10 @@
     public void repeatingYoutubeAlarmLoadsTheVideoFadesInSwitchesWifiOnAndIsScheduledAgain() throws Exception {
         mData.setFadeEnabled(true);
         mData.setAutomaticConnectionEnabled(true);
+        // Wi-Fi starts off, so the check after ringing shows that the screen switched it on rather
+        // than finding it already on.
+        wifi().setWifiEnabled(false);
+        assertFalse(wifi().isWifiEnabled());
         // Type 1 with isPlaylist false hands the path to the YouTube player as a single video, and
         // the alarm repeats on Monday and Thursday.
         int id = store(1, "rAiN0nR00f1", false, Calendar.MONDAY, Calendar.THURSDAY);
@@ -102,7 +108,7 @@
         assertTrue(activity.isPlaying);
         assertEquals("rAiN0nR00f1", field(player(activity), "mLoadedVideo"));
         assertNull(field(player(activity), "mLoadedPlaylist"));
-        assertTrue(((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(wifi().isWifiEnabled());
         // With fade on, the volume starts at 0.
         assertEquals(0, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // After 16 simulated seconds on the computation scheduler the fade has reached the full
@@ -116,6 +122,36 @@
         ring.setTimeInMillis(alarmManager().getNextScheduledAlarm().triggerAtTime);
         assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY).contains(ring.get(Calendar.DAY_OF_WEEK)));
         assertEquals(6, ring.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void vibrateAndFadeLeftOffKeepTheMotorStillAndStartAtFullVolume() throws Exception {
+        // Both settings are written as off rather than left at whatever the fresh application
+        // starts with.
+        mData.setVibrateEnabled(false);
+        mData.setFadeEnabled(false);
+        AlarmNotificationScreenActivity activity = ring(store(0, "Peaceful", false));
+
+        assertFalse(vibrator().isVibrating());
+        // The alarm still rings: only the motor stays still.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mAndroidPlayer).getState());
+        // Without fade the volume is at the full 10 straight away.
+        assertEquals(15 * 70 / 100, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same 16 simulated seconds that carry a fade to the top leave it where it is.
+        rx.computation.advanceTimeBy(16, TimeUnit.SECONDS);
+        rx.flush();
+        assertEquals(15 * 70 / 100, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void youtubeAlarmWithoutAutomaticConnectionLeavesWifiOff() throws Exception {
+        mData.setAutomaticConnectionEnabled(false);
+        wifi().setWifiEnabled(false);
+        // A YouTube alarm is the one that needs the network, so it is where an ignored setting
+        // would show.
+        ring(store(1, "rAiN0nR00f1", false, Calendar.MONDAY, Calendar.THURSDAY));
+
+        assertFalse(wifi().isWifiEnabled());
     }
 
     @Test
@@ -230,6 +266,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private org.robolectric.shadows.ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     private org.robolectric.shadows.ShadowAlarmManager alarmManager() {
         // getNextScheduledAlarm returns null when nothing is pending, which is what the
         // switched-off checks rely on.
